Every recipient added to the flow list gets its own chip, and all of them stay on screen. When someone sends to a long list, the chips take up row after row and push the input views that follow them further down. A screen should be able to choose how many chips to show. The newest stay visible, and the older ones are folded behind a single chip that says how many are hidden and opens or closes the list when tapped. Folded recipients must still count as chosen. Screens that set no limit must look and behave as they do today.

Today the number of chips in the layout simply follows the number of contacts. Each accepted contact ends with a call to `flowLayout.addView` and a `contactViews.put`, and its chip leaves the layout only through a removal. Nothing between those two points limits how much space the chips may take. For two or three recipients that is right, but for forty it means forty chips wrapped over many rows, with the last two children of the layout sitting below all of them.

The class already holds what a fold needs. `contacts` keeps the add order and `contactViews` maps each contact to its chip. What is chosen and what is drawn can therefore differ: the list and map stay complete, and only the attachment of chips to `flowLayout` changes. `getContacts` returns the list itself, so a screen that reads the recipients back when sending still gets the folded ones. I want its comment to say so, because that is the mistake a reader would fear first.

The first choice is which end to fold. Showing the oldest chips and counting the rest is common, but it fits badly here. Chips are inserted just before the last two children, next to where the user is probably typing, and the sending screens call `removeLastContact`, which by its name takes the newest contact. If the newest were folded, a user would add someone and see only a number change, or delete someone never shown. So the newest stay visible and the counting chip stands in front of them.

The second choice is how to hide a chip. Setting it to `View.GONE` is tempting, but it only works if `FlowLayout` skips such children when it measures and wraps. It probably does, but that has to be checked, and a custom layout that forgets it would leave gaps. Detaching the view and attaching it again later does not depend on that. The chip keeps its tag and listeners while detached, so nothing has to be rebuilt when the list opens.

The listener shared by the chips is a reason to keep folded chips in `contactViews`. The header comment says it walks the map to clear other selections. If I dropped folded chips from the map, one that was selected before folding would come back still selected. With the map complete, it is reset like any other chip the next time another one is selected.

I put the whole rule in one private method, `refreshFold`, which runs after an add, a removal, a clear and a change of limit. It takes the counting chip out and works out how many contacts exceed the limit. Then it walks `contacts` from newest to oldest, detaching or attaching chips where needed. Handling each event separately would touch fewer views, but the remove case must bring back exactly one older chip in the right spot, and that is easy to get wrong when written four times.

The position needs care, because the layout may hold other children before the chips. The walk starts at the child count minus the two trailing views, which is just past the newest chip. Each attached chip moves the position one step back, whether it stays or is detached, since a detached one shifts everything after it by one. A chip that has to return is inserted at the position, in front of the newer ones. At the end the position is the index of the first visible chip, where the counting chip goes.

The bare 2 in the insertion would now appear in two places that must agree, so I give it a name, `TRAILING_VIEWS`, and let the comment on the insertion refer to it. Its value is the same. The insertion itself can stay as it is, because the counting chip always stands in front of the visible chips and never among the last two children.

Take a layout that holds just its two trailing views, a limit of 3, and contacts A, B, C, D and E added in that order. The present lines put the five chips at indexes 0 to 4, seven children in all. With the fold, the first three adds look the same. Adding D places it at index 3, then A is detached and the layout reads +1, B, C, D. Adding E detaches B as well and gives +2, C, D, E and six children, while `contacts` still holds all five.

Removing E from that state shows the way back. Its chip goes and four contacts remain, so only one is over the limit. The walk finds D and C attached, which brings the position to 0, then attaches B there and puts the counting chip in front, reading +1. Removing one more leaves three contacts and nothing over the limit, so A returns and the counting chip disappears.

Tapping the counting chip switches the fold. Unfolded, all five chips are attached and the chip stays in front reading -2, so the user can fold again. Contacts added while unfolded stay visible. Once nothing exceeds the limit, whether through removals or `clear`, the state falls back to folded, so the next long list starts short. The chip is inflated from the same `contact_view_item` layout, with both icons hidden, so it matches its neighbours without new resources.

The screens that build this manager today add contacts, read them back and remove the last one, and none of them sets a limit. For them `refreshFold` returns at once, because the counting chip is only created when a limit is first set. The insertion index and the removal are then exactly what they were. A limit of zero or less means no limit, so a screen can also switch the fold off again and get every chip back in order.

One assumption remains: the map lookup relies on the equality of `Announcement`, as removal already does. If two contacts with different descriptions could be equal, they would share one chip in the map, which should be checked. A test should pin down the order of the children after each step of the A to E example, the label when folded and unfolded, that `getContacts` still returns every contact while some are folded, that `clear` leaves only the trailing views, and that without a limit the chips land where they do now.

@@ -1,7 +1,9 @@
 /*
  * Shows the chosen contacts as removable chips in a FlowLayout, keeping a list in add order and a
  * map from each contact to its chip view; add and remove update both together. All chips share one
- * ContactClickListener, which walks the map to clear other selections.
+ * ContactClickListener, which walks the map to clear other selections. With a visible limit set,
+ * the chips of older contacts are detached from the layout but stay in the list and the map, and
+ * one extra chip in front of the visible ones counts them.
  */
 package com.garsalia.ytx.adapter;
 
@@ -30,12 +32,35 @@
 	private List<Announcement> contacts = new ArrayList<Announcement>();
 	Map<Announcement, View> contactViews = new HashMap<Announcement, View>();
 	private FlowLayout flowLayout;
+	// Children of the flow layout that always follow the chips.
+	private static final int TRAILING_VIEWS = 2;
+	// Zero or less means that every chip is shown.
+	private int visibleLimit = 0;
+	private boolean unfolded = false;
+	// Both stay null until a limit is set for the first time.
+	private View foldView;
+	private TextView foldLabel;
 
 	public ContactFlowManager(Context context, FlowLayout flowLayout) {
 		this.context = context;
 		this.flowLayout = flowLayout;
 	}
 
+	/**
+	 * Shows at most this many chips, the newest ones, and folds the older contacts into one chip
+	 * in front of them. Clicking that chip unfolds the list or folds it again. Zero or less shows
+	 * every chip.
+	 */
+	public void setVisibleLimit(int limit) {
+		visibleLimit = limit;
+		if (foldView == null)
+			createFoldView();
+		refreshFold();
+	}
+
+	/**
+	 * All chosen contacts in add order, including those whose chips are folded away.
+	 */
 	public List<Announcement> getContacts() {
 		return contacts;
 	}
@@ -80,12 +105,13 @@
 		holder.deleteIcon.setVisibility(View.GONE);
 		holder.deleteIcon.setTag(newContact);
 		holder.deleteIcon.setOnClickListener(clickListener);
-		// The insertion below uses childCount - 2, so the layout must already hold at least two
-		// children; with exactly two the chip lands at index 0.
+		// The insertion below uses childCount - TRAILING_VIEWS, so the layout must already hold at
+		// least two children; with exactly two the chip lands at index 0.
 		holder.layout.setOnClickListener(clickListener);
 		// 插在流式布局最后两个子视图之前
-		flowLayout.addView(view, flowLayout.getChildCount() - 2);
+		flowLayout.addView(view, flowLayout.getChildCount() - TRAILING_VIEWS);
 		contactViews.put(newContact, view);
+		refreshFold();
 	}
 
 	/**
@@ -106,6 +132,7 @@
 		if (view != null) {
 			flowLayout.removeView(view);
 		}
+		refreshFold();
 	}
 
 	public void clear() {
@@ -117,6 +144,52 @@
 		// its entries.
 		contacts = new ArrayList<Announcement>();
 		contactViews = new HashMap<Announcement, View>();
+		refreshFold();
+	}
+
+	private void createFoldView() {
+		foldView = LayoutInflater.from(context).inflate(R.layout.contact_view_item, null);
+		foldView.findViewById(R.id.imv_del_contact).setVisibility(View.GONE);
+		foldView.findViewById(R.id.imv_group).setVisibility(View.GONE);
+		foldLabel = (TextView) foldView.findViewById(R.id.txv_name);
+		foldView.findViewById(R.id.layout_contact).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				unfolded = !unfolded;
+				refreshFold();
+			}
+		});
+	}
+
+	/**
+	 * Attaches and detaches chips so that the layout matches the limit and the fold state.
+	 */
+	private void refreshFold() {
+		if (foldView == null)
+			return;
+		flowLayout.removeView(foldView);
+		int excess = visibleLimit > 0 ? Math.max(contacts.size() - visibleLimit, 0) : 0;
+		if (excess == 0)
+			unfolded = false;
+		int hidden = unfolded ? 0 : excess;
+		// Walks from the newest chip to the oldest; position is the index of the chip seen last.
+		int position = flowLayout.getChildCount() - TRAILING_VIEWS;
+		for (int i = contacts.size() - 1; i >= 0; i--) {
+			View view = contactViews.get(contacts.get(i));
+			if (view == null)
+				continue;
+			boolean attached = view.getParent() != null;
+			if (attached)
+				position--;
+			if (attached && i < hidden)
+				flowLayout.removeView(view);
+			else if (!attached && i >= hidden)
+				flowLayout.addView(view, position);
+		}
+		if (excess > 0) {
+			foldLabel.setText((unfolded ? "-" : "+") + excess);
+			flowLayout.addView(foldView, position);
+		}
 	}
 
 	public View.OnClickListener clickListener = new ContactClickListener(this);
